The stat test helpers do more work than needed on every call. The log lookup pulls every row in a state back from the database and filters in Java. The upload wait grabs the queue's lock every millisecond, even while the stat thread is busy working on that queue. Both should stay lean without changing what the tests check.

Right now `lines` queries `unionmediationlog` with only `logstate = ` plus the state. It walks every row in that state and calls `getColumnIndex` once per row before testing `contains(text)`, and once more for each matching row. As the log table grows, each assertion reads and converts content that is thrown away at once. The polling loop in `uploaded` sleeps 1 ms and then enters `synchronized (stat.queue)` on every pass. While the dispatcher is awake and saving or draining, it probably holds that same monitor, so the test keeps contending with the thread it is waiting for.

For the lookup, I let SQLite narrow the rows with `logcontent LIKE '%…%'`. I keep the exact Java `contains` check as well. In LIKE, `%` and `_` are wildcards, and ASCII matching ignores case, so the SQL clause only ever matches a superset of the lines that contain the text. The Java check then restores exact matching. With "pub%3Dstats" the `%` becomes a wildcard: SQL returns slightly more than needed, and `contains` trims it back, so the result stays "[act_bannerloaderrequest, act_bannerfail, act_bannersuccess]". Single quotes in the text are doubled so the clause stays well formed. I resolve the column indexes once, before the loop. The one behavioural difference is a row whose content is null. Today that row would make `contains` throw. With the new query SQL skips it, which no current assertion depends on.

For the wait, I check `getState()` first, without the lock. It costs nothing and needs no monitor. Only when the thread is in `TIMED_WAITING` do I take the queue lock and confirm both conditions together, as the loop does today. The state read is a hint, and the locked check stays the authority. The 1 ms sleep still comes before any check, so right after `interrupt()` the loop cannot mistake the not-yet-woken thread for a finished one. The 5000-pass bound is unchanged.

Both tests pin this down. In the first, the three banner actions must still be marked uploaded and none left pending. In the second, the refused case must still find only `act_new` among the uploaded lines, with the keyless row still pending.

@@ -23,13 +23,16 @@
 public class StatTest extends AdCase {
 	private final StatLogDao dao = (StatLogDao) Singletons.get(StatLogDao.class);
 
-	/** The actions of the log lines in the state (0 pending, 1 uploaded) whose content has the text. */
+	/** The actions of the log lines in the state (0 pending, 1 uploaded) whose content has the text; the database only hands back lines that may have it. */
 	private List<String> lines(int state, String text) {
-		Cursor c = dao.getDatabase().query("unionmediationlog", "logstate = " + state, "_id ASC");
+		String like = text.replace("'", "''");
+		Cursor c = dao.getDatabase().query("unionmediationlog", "logstate = " + state + " AND logcontent LIKE '%" + like + "%'", "_id ASC");
+		int action = c.getColumnIndex("action");
+		int content = c.getColumnIndex("logcontent");
 		List<String> found = new ArrayList<String>();
 		while (c.moveToNext()) {
-			if (c.getString(c.getColumnIndex("logcontent")).contains(text)) {
-				found.add(c.getString(c.getColumnIndex("action")));
+			if (c.getString(content).contains(text)) {
+				found.add(c.getString(action));
 			}
 		}
 		c.close();
@@ -55,6 +58,9 @@
 		boolean done = false;
 		for (int i = 0; i < 5000 && !done; i++) {
 			Thread.sleep(1);
+			if (stat.getState() != Thread.State.TIMED_WAITING) {
+				continue;
+			}
 			synchronized (stat.queue) {
 				done = stat.queue.isEmpty() && stat.getState() == Thread.State.TIMED_WAITING;
 			}
